The live chat factory is tied to the community id it was built with. A caller that goes through the two-argument create can pass creation extras, but nothing in them can say which community the chat is for. Opening another community's chat therefore means assembling a whole new factory with all six dependencies. Let a caller name the community for a single request through the creation extras. Requests that name none must keep getting the community the factory was built with, and unsupported view model classes must still be rejected in the same way.

The factory takes its community id once and uses it for every view model it builds. The one-argument create passes this.communityId to the LiveChatViewModel constructor, next to the use case, the connector, the tracker, the dispatcher and the scheduler composer. The two-argument create receives a CreationExtras, yet all it does is hand the call to the interface default. As its comment says, that default ends up in the one-argument create, so whatever the caller put into the extras has no influence on the result.

That is awkward because of how the factory is obtained. Elsewhere in the program a LiveChatFactory produces it from a LiveChatModule and a LiveChatActivity, so it is probably injected once per activity with the id that activity started with. If the screen later needs the chat of a different community, the only way is to gather all six dependencies again, although just the id differs. The extras are the lifecycle library's own channel for per-request values, and the overload that receives them is already here.

I want a public typed key on the factory, COMMUNITY_ID_KEY, of type CreationExtras.Key<String>. A caller stores a community id under it, and the two-argument create looks it up. Key is an interface with nothing to implement, so an anonymous instance held in a static final field is enough: the lookup matches on that one object, and the String type parameter means no cast is needed when reading. CreationExtras is already imported, so no new import is needed.

A setter for the id on the factory would be shorter, but I reject it. It would make a shared object mutable, and the outcome of a create call would then depend on who touched the factory last. A copy method returning a second factory with another id would be safe, but it still leaves the caller juggling factories and does nothing with the extras that are being ignored. Reading the id per request keeps the factory immutable and confines the choice to the call that makes it.

Both overloads need the same class test and the same constructor call, so I put these into a private createForCommunity that takes the class and the id. The one-argument create keeps its null check and passes this.communityId. I leave the check in create instead of moving it into the helper because Intrinsics normally reports the calling method along with the parameter name, and that text should go on pointing at create. The path with an id from the extras does its own check under the same modelClass name.

Take a factory built with "c-100" and a request for LiveChatViewModel.class whose extras hold "c-200" under the key. With the present lines the extras are passed along unread and the view model is built for "c-100". With the new lines the lookup returns "c-200", and createForCommunity builds the view model with that id and the factory's other five dependencies. If the extras are empty, the lookup returns null, the call goes to the interface default exactly as it does now, and the result is again a view model for "c-100".

Only a missing id triggers the fallback. An empty string under the key is handed on as it stands; quietly swapping in the factory's own id would hide a caller's mistake and open the wrong chat. Unrelated classes still reach the IllegalArgumentException with "Unknown ViewModel class", whether or not an id is given, since both paths share the class test.

Two things deserve a word in the key's comment. The provider's store decides about reuse: a caller that asks for two communities from the same store under the same store key gets the first view model back, and the factory is not consulted at all. Such callers need a separate store key per community. The other is that the use case, connector and tracker remain the ones the factory holds. Since the view model receives the id as its own argument, they are probably not tied to one community, but that still has to be checked before a caller relies on the new key.

A test should build one factory and pin down four cases: an id in the extras reaches the view model, empty extras give the constructor's id, a one-argument create after a request with another id still gives the constructor's id, and an unrelated class throws even when an id is present. The third matters most, because it proves that a request leaves no trace in the factory.

@@ -2,7 +2,8 @@
  * ViewModelProvider factory that holds the six dependencies of one community's live chat screen.
  * It hands them, in a fixed order, to a new LiveChatViewModel on each create call. The constructor
  * null-checks every argument, so a missing dependency fails when the factory is built rather than
- * when the view model is requested.
+ * when the view model is requested. A caller can name another community for a single request through
+ * the creation extras; the other five dependencies are always the ones held here.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveChatViewModelFactory implements androidx.lifecycle.ViewModelProvider.Factory {
+    /**
+     * Key for an optional community id in the creation extras. An id stored under it replaces the
+     * one from the constructor for that request only; the factory itself does not change.
+     *
+     * The provider's store still decides about reuse, so a caller that wants view models for
+     * several communities from one store has to ask for each under its own store key.
+     */
+    @NotNull
+    public static final CreationExtras.Key<String> COMMUNITY_ID_KEY = new CreationExtras.Key<String>() {
+    };
+
     @NotNull
     private final CommunityLiveChatTracker analyticsTracker;
 
@@ -51,28 +63,45 @@
     }
 
     /**
-     * The null check reports the argument as modelClass.
+     * Builds the view model for the community given to the constructor. The null check reports the
+     * argument as modelClass.
      */
     @Override
     @NotNull
     public <T extends androidx.lifecycle.ViewModel> T create(@NotNull Class<T> cls) {
         Intrinsics.checkNotNullParameter(cls, "modelClass");
+        return createForCommunity(cls, this.communityId);
+    }
+
+    /**
+     * Shared by both create overloads, which differ only in where the community id comes from.
+     * They null-check the class themselves, so the error names create as the failing method.
+     */
+    @NotNull
+    private <T extends androidx.lifecycle.ViewModel> T createForCommunity(@NotNull Class<T> cls, @NotNull String targetCommunityId) {
         // Passes for LiveChatViewModel and any of its supertypes, so asking for ViewModel itself
         // also yields a LiveChatViewModel. Any unrelated class throws IllegalArgumentException.
         if (cls.isAssignableFrom(LiveChatViewModel.class)) {
             // Builds a fresh instance on every call. The factory keeps no reference to it, so any
             // reuse comes from the provider's store.
-            return (T) new LiveChatViewModel(this.communityId, this.useCase, this.webSocketRepository, this.analyticsTracker, this.dispatcher, this.schedulerComposer);
+            return (T) new LiveChatViewModel(targetCommunityId, this.useCase, this.webSocketRepository, this.analyticsTracker, this.dispatcher, this.schedulerComposer);
         }
         throw new IllegalArgumentException("Unknown ViewModel class");
     }
 
     /**
-     * The two-argument overload defers to the interface default, which in the lifecycle library
-     * calls the one-argument create above.
+     * Builds the view model for the community id stored under COMMUNITY_ID_KEY, if there is one.
+     * Otherwise it defers to the interface default, which in the lifecycle library calls the
+     * one-argument create above and so uses the id from the constructor.
      */
     @Override
     public androidx.lifecycle.ViewModel create(Class cls, CreationExtras extras) {
-        return androidx.lifecycle.ViewModelProvider.Factory.super.create(cls, extras);
+        String requestedCommunityId = extras.get(COMMUNITY_ID_KEY);
+        // Only a missing id falls back. An empty one is passed on as the caller gave it.
+        if (requestedCommunityId == null) {
+            return androidx.lifecycle.ViewModelProvider.Factory.super.create(cls, extras);
+        }
+        Intrinsics.checkNotNullParameter(cls, "modelClass");
+        return createForCommunity(cls, requestedCommunityId);
     }
 }
